The money detail list can only be refilled in one go. Each time more income records arrive, the caller has to rebuild the whole list, and every row is redrawn. The list also has no way to show the user that another page is loading, or that there is nothing more to load.

The adapter should accept a further page of records and place it after the existing rows, redrawing only the new rows. It should also show an optional status row at the bottom. Refilling the list as today must keep working exactly as before.

Today the adapter's only way to change its rows is qili_fengxiao_yanbian_shuishi. It clears data, adds every item of the given list and calls notifyDataSetChanged. That suits a first load. The income detail screen calls it with bean.getData().getData(), and income histories are the kind of data that arrives a page at a time. To show a second page the screen would have to keep its own running list and hand the whole thing back. The adapter would then redraw every row, including the ones that did not change, and lose any item animations. Nothing in the adapter lets the screen say "more is coming" or "that was the last page" either.

The adapter has one view type, inflated from a single layout and bound by MoneyDetailHolder.bindDetail. getItemCount simply returns data.size(). Two things are missing: an append path, and a bottom row that shows the paging state.

For appending I want a method that remembers the old size, adds the new items and then calls notifyItemRangeInserted with that old size and the count of new items. RecyclerView then animates only the new rows and leaves the bound ones alone. The code also suggests a second option: keep calling the replace method with a growing list. That is exactly the full redraw I want to avoid. A DiffUtil-based replace would also need to know how to compare two MoneyDetailBean values, and this adapter knows nothing about their fields, so append is the grounded choice. An empty page is a no-op, so no empty range is announced. A null page throws on the isEmpty check before data is touched, which is cleaner than the replace method's clear-then-throw.

For the status row I use a second view type. I do not want to depend on a layout resource that may not exist, so onCreateViewHolder builds a centred TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp converted through the display density. A small static FooterHolder wraps it. The footer has three states, kept as public int constants: none, loading and no more. The state starts at none. In that state getItemCount still returns exactly data.size() and getItemViewType always reports the detail type. An adapter that never touches the footer therefore behaves as it does now, which matters for the income detail screen.

Changing the footer state has to send the right notification. Going from none to a visible state inserts one item at position data.size(). Going from visible to none removes that item. Moving between loading and no more changes it in place. Setting the same state again returns early. An unknown value throws IllegalArgumentException rather than quietly leaving the list in a state getItemCount cannot describe.

The footer always sits after the last data row. Because of that, inserting a page at the old data.size() lands before the footer and pushes it down, so no extra footer notification is needed during an append.

onBindViewHolder needs a branch before the existing cast. If the holder is a FooterHolder, it sets the text to "加载中…" for loading or "没有更多了" otherwise, then returns. The comment above the cast currently says onCreateViewHolder only returns MoneyDetailHolder. That stops being true, so I reword it to say the cast is safe for every position that is not the footer. getItemViewType decides by position: anything below data.size() is a detail row, and the one position after that is the footer.

The replace method keeps its clear, addAll and notifyDataSetChanged. It also resets the footer to none before notifying. A replaced list is a fresh first page, and the caller decides again whether more is loading. Since the whole set is redrawn anyway, no separate footer notification is needed there.

Several comments have to follow. The file header says the contents are replaced in one call and every row is redrawn. The field comment says only the replace method changes data. Both become false, so both get new wording that mentions appending and the status row. The new code needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

Here is an example. Start with 20 rows from the replace method and then set the footer to loading. Today nothing like that exists. The screen would wait for page two and call the replace method with a 30-item list, which redraws all 30 rows and still shows no footer. With the new code, setting loading inserts one item at position 20, so the count becomes 21. Appending 10 beans inserts the range starting at 20 with 10 items, which moves the footer to position 30 and makes the count 31. Setting no more then changes position 30 in place, and it now reads "没有更多了". A second example is the plain path the screen uses today. A 5-item list passed to the replace method gives 5 rows, type detail at every position, and no footer. That is identical to the present behaviour.

A test should pin down several things. getItemCount equals the list size while the footer is none, and is one more otherwise. getItemViewType switches exactly at data.size(). An append reports an inserted range that starts at the previous size. An empty append reports nothing. Replacing the list clears a visible footer. Each footer transition produces its specific notification: insert, remove or change at data.size(). An unknown footer value throws.

@@ -1,14 +1,18 @@
 /*
- * Backs a RecyclerView of money detail rows whose contents are replaced in one call,
- * qili_fengxiao_yanbian_shuishi, after which every row is redrawn. Binding passes each bean alone
- * to MoneyDetailHolder, with no click handling. The remaining getter and setter pairs each hold
- * one flag or constant string, separate from the list.
+ * Backs a RecyclerView of money detail rows. The contents are either replaced in one call,
+ * qili_fengxiao_yanbian_shuishi, after which every row is redrawn, or extended page by page with
+ * appendDetails, which redraws only the new rows. An optional footer row after the last detail
+ * shows a loading or no-more state. Binding passes each bean alone to MoneyDetailHolder, with no
+ * click handling. The remaining getter and setter pairs each hold one flag or constant string,
+ * separate from the list.
  */
 package com.tm.cutechat.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,19 @@
  * by MoneyDetailHolder.
  */
 public class MoneyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Final and private: only the replace method changes it, by copying the caller's items in.
+     * Final and private: only the replace and append methods change it, by copying the caller's
+     * items in.
      */
     private final List<MoneyDetailBean> data = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     private boolean cancelled;
     private String title;
     private String summary;
@@ -41,12 +54,57 @@
     public void qili_fengxiao_yanbian_shuishi(List<MoneyDetailBean> list) {
         data.clear();
         data.addAll(list);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the existing rows and redraws only those rows; the footer, if
+     * shown, moves down. An empty page changes nothing; a null page throws before any change.
+     */
+    public void appendDetails(List<MoneyDetailBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last detail row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Single layout for every row; attachToRoot is false because RecyclerView attaches the
         // view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_demineralise_paulin_acuate_detail, parent, false);
@@ -55,7 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe cast by construction: onCreateViewHolder only returns MoneyDetailHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).label.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        // Safe cast by construction: every position before the footer is a MoneyDetailHolder.
         MoneyDetailHolder myHolder = (MoneyDetailHolder) holder;
         MoneyDetailBean info = data.get(position);
         myHolder.bindDetail(info);
@@ -63,7 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_DETAIL : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -109,4 +176,16 @@
     public void renovated_chatter_wheelbase_pestilential() {
         this.title = "我们要革风易俗，形成讲科学的好风气。";
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
